The envelope manager tests only ever deal with one envelope per room, and every envelope carries the same "well done" copy. A manager that kept showing the first envelope's copy, or booked an amount against the wrong envelope, would still pass. Cover a room where one envelope closes without being received and a second one follows with a different copy and amount. Also check that trying to receive an envelope already received leaves its receipt alone. If a receive call ends in an error, the test should fail with that error rather than time out.

The header comment describes the present scope accurately: each test subscribes to observeState, waits for the batter config, and then sends a batter envelope. That is one envelope per room. A lesson can plausibly have several, and the interesting mistakes for a manager driven by an FSM field are about what survives from one envelope to the next. Nothing here exercises that moment, so I want a test that goes through it.

The first obstacle is teacherSends. It takes an envelope id and a status, but its builder always passes send_copy("well done"). Even if I sent two envelopes today, both would have the same copy, and the check that states.last().data.sendCopy equals "well done" could not tell a fresh value from a stale one. If a manager held on to the first envelope's data, the second state would still read "well done" and the assertion would pass.

So the copy has to become something a test can choose. I make it a third parameter of teacherSends, with "well done" as its default. The existing calls that give only an id and a status then send exactly what they send now, while a new test can pass "keep it up" for a later envelope. A separate sending function for a custom copy would duplicate the whole Fsm builder, including the ++seq step that both kinds of call must share, so one function with a default is the better shape. The KDoc sentence that promises a fixed copy has to change with it.

The second obstacle is how receiving is written. The test for e1 keeps one answers list, subscribes twice with an empty error handler, and waits for the size to reach 1 and then 2. The comment there admits the consequence: a failure is hidden and the wait times out. Repeating that pattern for more envelopes would spread a poor failure mode, since a timeout says nothing about what went wrong.

I therefore put the receive call in one helper, receive, which takes the envelope id. It collects answers and errors in two separate lists, waits until either has something in it, asserts that the errors list is empty, and returns answers.single(). Suppose receiveEnvelope ends with an exception for e1. Under the present lines, answers stays at size 0 and the condition answers.size == 1 never becomes true. Under the new lines, errors has one element, the wait ends at once, and assertEquals(emptyList<Throwable>(), errors) fails with the exception in its message. The lists stay CopyOnWriteArrayList because the callbacks may well arrive on another thread, as the existing code already allows for.

A second small helper, receiptOf, looks up ToolsApi.envelopeReceipts by the Triple of room id, envelope id and ClassroomTestEnv.USER_ID. The e1 test writes that key out in full today, and the added checks would need it several more times. I leave its return type to inference, as teacherSends does, because the map already decides it. For e1 the lookup still compares with 20, and for an envelope without a receipt it gives null.

In the e1 test, the meaning of the existing checks stays. The first answer must carry receive_amount "20", the receipt must be the Int 20, and the second try must answer with receive_success false. I add one check after the second try: the receipt is still 20. Without it, a repeated receive could answer false and nevertheless overwrite what is stored, and the test would not notice. The comment about the empty error handler goes, because the handler is no longer empty.

The test for e2 currently ends when the observed state is RECEIVED. That shows how the state is presented, but not what happens if the student tries to receive anyway. I extend it with a receive call that must answer receive_success false, followed by a check that the receipt is still 10. This differs from the second try on e1, because here the manager under test has made no receive call of its own for the envelope. I expect the same refusal, since the repeated receive on e1 is already answered that way, but this is an inference that still has to be checked by running the test.

The new test sends e3 with amount 5 and the default copy, waits for a state, and checks that it is UNRECEIVED. It then switches e3 off without receiving it and waits for OFF. Next it sends e4 with amount 15 and the copy "keep it up". The observed state must be UNRECEIVED again with the new copy. A manager that kept e3's data would show "well done" here and fail, which is precisely the case the present lines cannot detect.

The wait between the two envelopes needs care. states.isNotEmpty() is useless for e4, because e3 has already filled the list. Clearing the list first looks tempting, but a late repeat of OFF for e3 could land after the clear and be mistaken for e4's first state. Instead I keep the list and wait until the last state is no longer OFF. The previous wait has just established that it was OFF, so the condition can only become true through something that follows, and a repeated OFF does not satisfy it.

After that, receiving e4 must answer "15" and store the receipt 15, while receiptOf("e3") must be null. The two amounts differ on purpose: if the amount of e3 were used for e4, the answer would be "5". The null check covers both halves of the e3 story, since closing an envelope must not count as receiving it, and receiving e4 must not be booked under e3. It uses assertNull, which needs its own import next to assertEquals.

I use ids e3 and e4 because ToolsApi probably keeps its maps across tests, and fresh ids keep the null check independent of the e1 and e2 cases. I do not assert which state follows a successful receive, because the existing checks do not settle that and it deserves its own decision. Finally, the header comment should say that a test may send more than one envelope, so that it keeps describing the class correctly.

@@ -1,8 +1,8 @@
 /*
  * Checks EnvelopeManagerImpl against an entered room, driving its envelope FSM field through
  * ClassroomApi. Each test subscribes to observeState and waits for the room's batter config. It
- * then sends a batter envelope and checks the observed states against the amounts and receipts
- * kept by ToolsApi. receiveEnvelope's answers are checked the same way.
+ * then sends one or more batter envelopes and checks the observed states against the amounts and
+ * receipts kept by ToolsApi. receiveEnvelope's answers are checked the same way.
  */
 package com.edu.classroom.envelope
 
@@ -21,6 +21,7 @@
 import edu.drariza.envelope.EnvelopeType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,17 +49,36 @@
     fun tearDown() = room.leave()
 
     /**
-     * Every envelope sent is of batter type, with send copy "well done", which the state's data
-     * must carry back.
+     * Every envelope sent is of batter type. The state's data must carry sendCopy back.
      */
-    private fun teacherSends(envelopeId: String, status: FsmField.FieldStatus) = ClassroomApi.updateFsm(
+    private fun teacherSends(
+        envelopeId: String,
+        status: FsmField.FieldStatus,
+        sendCopy: String = "well done"
+    ) = ClassroomApi.updateFsm(
         room.roomId,
         Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(++seq).envelope(
             FsmField.Builder().status(status).data(
-                EnvelopeFsmData.Builder().envelop_id(envelopeId).envelope_type(EnvelopeType.EnvelopeBatter).send_copy("well done").build().encodeByteString()
+                EnvelopeFsmData.Builder().envelop_id(envelopeId).envelope_type(EnvelopeType.EnvelopeBatter).send_copy(sendCopy).build().encodeByteString()
             ).build()
         ).build()
     )
+
+    /**
+     * Receives the envelope and returns the single answer. A call that ends in an error fails the
+     * test with that error instead of letting the wait time out.
+     */
+    private fun receive(envelopeId: String): EnvelopeReceiveResponse {
+        val answers = CopyOnWriteArrayList<EnvelopeReceiveResponse>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        manager.receiveEnvelope(room.roomId, envelopeId, 1).subscribe({ answers.add(it) }, { errors.add(it) })
+        ClassroomTestEnv.waitFor { answers.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals(emptyList<Throwable>(), errors)
+        return answers.single()
+    }
+
+    private fun receiptOf(envelopeId: String) =
+        ToolsApi.envelopeReceipts[Triple(room.roomId, envelopeId, ClassroomTestEnv.USER_ID)]
 
     @Test
     fun envelopeSentOnTheFsmIsReceivedOnceAndCloses() {
@@ -73,19 +93,15 @@
         assertEquals(EnvelopeState.UNRECEIVED, states.last().state)
         assertEquals("well done", states.last().data.sendCopy)
 
-        val answers = CopyOnWriteArrayList<EnvelopeReceiveResponse>()
-        manager.receiveEnvelope(room.roomId, "e1", 1).subscribe({ answers.add(it) }, {})
-        ClassroomTestEnv.waitFor { answers.size == 1 }
         // The response gives the amount as the string "20", while ToolsApi records it as the Int
         // 20 under room, envelope and user.
-        assertEquals("20", answers[0].user_envelope_receive_info?.receive_amount)
-        assertEquals(20, ToolsApi.envelopeReceipts[Triple(room.roomId, "e1", ClassroomTestEnv.USER_ID)])
+        assertEquals("20", receive("e1").user_envelope_receive_info?.receive_amount)
+        assertEquals(20, receiptOf("e1"))
         // a second try gets nothing
-        manager.receiveEnvelope(room.roomId, "e1", 1).subscribe({ answers.add(it) }, {})
-        ClassroomTestEnv.waitFor { answers.size == 2 }
-        // The repeated receive answers with receive_success false rather than an error; the empty
-        // error handler would otherwise hide a failure and the wait would time out.
-        assertEquals(false, answers[1].user_envelope_receive_info?.receive_success)
+        // The repeated receive answers with receive_success false rather than an error, and the
+        // receipt of the first one stays.
+        assertEquals(false, receive("e1").user_envelope_receive_info?.receive_success)
+        assertEquals(20, receiptOf("e1"))
 
         teacherSends("e1", FsmField.FieldStatus.EnvelopeOff)
         // Waits until the latest observed state is OFF after the field's status turns EnvelopeOff.
@@ -104,5 +120,33 @@
 
         ClassroomTestEnv.waitFor { states.isNotEmpty() }
         assertEquals(EnvelopeState.RECEIVED, states.last().state)
+
+        // Trying anyway gets nothing and leaves the stored receipt alone.
+        assertEquals(false, receive("e2").user_envelope_receive_info?.receive_success)
+        assertEquals(10, receiptOf("e2"))
+    }
+
+    @Test
+    fun anEnvelopeAfterAnUnreceivedOneHasItsOwnCopyAndAmount() {
+        ToolsApi.envelopeAmounts["e3"] = 5
+        ToolsApi.envelopeAmounts["e4"] = 15
+        manager.observeState().subscribe { states.add(it) }
+        ClassroomTestEnv.waitFor { manager.getBatterConfig(room.roomId) != null }
+
+        teacherSends("e3", FsmField.FieldStatus.EnvelopeOn)
+        ClassroomTestEnv.waitFor { states.isNotEmpty() }
+        assertEquals(EnvelopeState.UNRECEIVED, states.last().state)
+        teacherSends("e3", FsmField.FieldStatus.EnvelopeOff)
+        ClassroomTestEnv.waitFor { states.last().state == EnvelopeState.OFF }
+
+        teacherSends("e4", FsmField.FieldStatus.EnvelopeOn, "keep it up")
+        // The list already holds the states of e3, so wait for the latest one to leave OFF.
+        ClassroomTestEnv.waitFor { states.last().state != EnvelopeState.OFF }
+        assertEquals(EnvelopeState.UNRECEIVED, states.last().state)
+        assertEquals("keep it up", states.last().data.sendCopy)
+
+        assertEquals("15", receive("e4").user_envelope_receive_info?.receive_amount)
+        assertEquals(15, receiptOf("e4"))
+        assertNull(receiptOf("e3"))
     }
 }
